A scroll request made without an explicit duration can never run. The action treats the lowest integer as "no duration given" and has a branch for that case. But its validation rejects every duration below one, so such a request throws instead of scrolling. The default two-argument constructor creates exactly this state. Callers can also mark a request only by spelling out all four values, cannot ask whether a scroll is pending, and cannot drop a pending request. The action should accept and run a no-duration request without an interpolator, make that request easy to queue, and let callers inspect and cancel what is pending.

Today the class holds two kinds of pending work. One is a jump target in A04, set by A03 and reported by A06. The other is a scroll request marked by A04 through the A06 flag. When A05 runs a marked request, it first calls A01 to validate it and then picks one of three calls on layoutManager.A08. It calls A0C when an interpolator is set, A0B when a duration is set, and A0A when the duration equals Integer.MIN_VALUE.

The A0A branch cannot be reached. A01 first checks whether an interpolator is set and the duration is below one. If not, it falls through to a plain check of whether the duration is below one. Integer.MIN_VALUE is below one, so a request with no interpolator and that duration always throws the IllegalStateException built from A00(0, 41, 10) before the dispatch runs. The two-argument constructor fills the duration with Integer.MIN_VALUE and the interpolator with null. So the state this class creates by default is the one state it refuses to run. That is the root cause. The dispatch in A05 plainly expects the value to mean "no duration given", and the validation was never taught that.

A concrete case shows it. Take new ListScrollAction(0, 0), then A04(40, 0, Integer.MIN_VALUE, null), then A05(layoutManager). Under the present lines, A01 sees A05 null, skips the first test, and finds A01 equal to Integer.MIN_VALUE, which is below one. It throws, so A0A(40, 0) is never called, A00 stays where it was, and A06 stays true. Under the new lines, A01 returns early for exactly this pair. A05 then calls layoutManager.A08.A0A(40, 0), A00 goes up by one, and A06 is cleared.

I want to name the sentinel rather than repeat Integer.MIN_VALUE, because the constructor, the validation and the dispatch must agree on it. I am adding a public constant UNDEFINED_DURATION equal to Integer.MIN_VALUE and using it in all three places. The value stays the same, so a caller that passes Integer.MIN_VALUE today gets the same meaning. Nothing stored or sent anywhere depends on it.

The validation changes as narrowly as I can make it. The only newly accepted case is the undefined duration with a null interpolator. An interpolator with the undefined duration still throws the message from A00(53, 64, 47), because an interpolator needs a real duration to run over. The dispatch would hand it to A0C with a negative duration, which makes no sense. A duration of zero, or any other value below one, still throws the message from A00(0, 41, 10). For example, A04(40, 0, 0, null) followed by A05 throws exactly as it does now, and A04(40, 0, Integer.MIN_VALUE, interpolator) still throws the first message. Both message tables stay untouched.

One alternative is to drop the A0A branch from A05 and declare the undefined duration illegal. That would match the present validation, but it throws away a path the class clearly intends to support. It would also leave the default constructor building an action that can only fail. Another alternative is to swap in some fixed positive duration whenever none is given. That would invent a timing this class has no basis for; A0A probably lets the list choose its own. Accepting the sentinel in A01 is the smallest change that makes the existing dispatch correct.

Once the no-duration request works, marking one through the four-argument A04 is clumsy, because callers must pass the sentinel and a null by hand. I am adding a two-argument A04(dx, dy) overload that delegates to the four-argument form with UNDEFINED_DURATION and null. Going through the existing method keeps a single place that sets the fields and the A06 flag, so the two cannot drift apart. The existing four-argument A04 and both constructors keep their signatures, so current callers compile and behave the same.

The request side also lacks what the jump side has. A06 reports a pending jump target, but nothing reports whether A04 has marked a scroll that the next A05 will run. I am adding hasPendingScroll, which returns the A06 flag. It reads true after A04, false after A05 has run the request, and false after a jump, because A05 clears the flag in that branch too. I am not folding this into A06, since A06 has a fixed meaning other code probably relies on.

There is also no way to drop pending work without running it. The only current route is to let A05 run, which either performs the scroll or performs the jump. I am adding cancel, which sets A04 back to -1 and A06 to false. I do not let cancel touch A00. That counter tracks consecutive A05 calls that actually ran a scroll, and the next A05 call after a cancel finds nothing pending and resets it to zero anyway. Cancel does not clear dx, dy, duration or interpolator either. They are only read when A06 is true, and the next A04 overwrites them.

Several comments have to follow the new behaviour. The file header says a marked request is checked by A01 and passed to A0A, A0B or A0C. That stays true, but it should now say the undefined duration without an interpolator is accepted. It should also mention the shorthand marking, the pending query and the cancel. The doc on A01 says it rejects durations below one. That is no longer the whole truth, so it needs to name the exception. The constructor doc should say the two-argument form leaves the duration undefined. The A05 comments about a jump discarding a marked request and about clearing after running stay correct as written.

One edge case is priority. If A03 sets a target and A04(dx, dy) marks a request before A05, the jump still wins and the marked request is discarded. The new overload feeds the same flag, so that ordering holds and hasPendingScroll goes false afterwards. If cancel is called between them, A05 does nothing and resets A00, like any idle call. The loop counter and its log line are untouched, so a no-duration request run eleven times in a row now reaches the log path, just like a timed one.

A test should pin down several things. With no interpolator and the undefined duration, A05 reaches A0A with the given dx and dy and does not throw. Zero and negative durations without an interpolator still throw. The undefined duration with an interpolator still throws. The two-argument A04 makes hasPendingScroll true, and a following A05 makes it false. Cancel after A03 makes A06 false, and cancel after A04 makes hasPendingScroll false. A05 after a cancel calls neither A1H nor anything on A08. The existing paths also need checking: a positive duration without an interpolator still goes to A0B, and a positive duration with one still goes to A0C.

@@ -2,8 +2,12 @@
  * Holds one pending scroll request for HorizontalListView and carries it out when A05 is called. A
  * jump target set by A03 takes priority and is passed to layoutManager.A1H. Otherwise, a request
  * marked by A04 is checked by A01 and passed to A0A, A0B or A0C on layoutManager.A08, depending on
- * which duration and interpolator are set. The field A00 counts consecutive calls that ran a
- * scroll and logs an error once it passes ten; a call with nothing pending resets it.
+ * which duration and interpolator are set. A request whose duration is UNDEFINED_DURATION and that
+ * has no interpolator is accepted and passed to A0A, which scrolls without an explicit duration;
+ * the two-argument A04 marks such a request. hasPendingScroll reports a marked request and cancel
+ * drops both the jump target and the marked request without running either. The field A00 counts
+ * consecutive calls that ran a scroll and logs an error once it passes ten; a call with nothing
+ * pending resets it.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -37,6 +41,12 @@
     }
 
     /**
+     * Duration meaning that none was given. It is valid only while no interpolator is set, and
+     * such a request is run through A0A.
+     */
+    public static final int UNDEFINED_DURATION = Integer.MIN_VALUE;
+
+    /**
      * -1 means no jump target; any value of zero or above is pending, as A06 reports.
      */
     public int A04 = -1;
@@ -51,10 +61,11 @@
     public int A00 = 0;
 
     /**
-     * The constructors leave A06 false, so nothing runs until A04 marks a request.
+     * The constructors leave A06 false, so nothing runs until A04 marks a request. The two-argument
+     * constructor leaves the duration at UNDEFINED_DURATION and the interpolator unset.
      */
     public ListScrollAction(int dx, int dy) {
-        this(dx, dy, Integer.MIN_VALUE, null);
+        this(dx, dy, UNDEFINED_DURATION, null);
     }
 
     public ListScrollAction(int dx, int dy, int duration,
@@ -66,9 +77,14 @@
     }
 
     /**
-     * Rejects durations below 1, with a different message when an interpolator is set.
+     * Rejects durations below 1, with a different message when an interpolator is set. The one
+     * exception is UNDEFINED_DURATION without an interpolator, which is accepted.
      */
     private void A01() {
+        if (this.A01 == UNDEFINED_DURATION && this.A05 == null) {
+            // No duration and no interpolator: A05 runs this through A0A.
+            return;
+        }
         if (this.A05 != null && this.A01 < 1) {
             throw new IllegalStateException(A00(53, 64, 47));
         } else if (this.A01 < 1) {
@@ -78,6 +94,14 @@
 
     public void A03(int targetPosition) {
         this.A04 = targetPosition;
+    }
+
+    /**
+     * Marks a request with no duration and no interpolator, so that the next A05 call passes it
+     * to A0A. A jump target set by A03 still takes priority and discards it.
+     */
+    public void A04(int dx, int dy) {
+        A04(dx, dy, UNDEFINED_DURATION, null);
     }
 
     public void A04(int dx, int dy, int duration,
@@ -101,7 +125,8 @@
         } else if (this.A06) {
             A01();
             if (this.A05 == null) {
-                if (this.A01 == Integer.MIN_VALUE) {
+                // A01 lets this case through only when no interpolator is set.
+                if (this.A01 == UNDEFINED_DURATION) {
                     layoutManager.A08.A0A(this.A02, this.A03);
                 } else {
                     layoutManager.A08.A0B(this.A02, this.A03, this.A01);
@@ -125,4 +150,21 @@
     public boolean A06() {
         return this.A04 >= 0;
     }
+
+    /**
+     * Reports whether A04 has marked a request that the next A05 call would run, unless a jump
+     * target takes priority. It is false again once A05 has run or discarded the request.
+     */
+    public boolean hasPendingScroll() {
+        return this.A06;
+    }
+
+    /**
+     * Drops the jump target and any marked request without running them. A00 is left as it is;
+     * the next A05 call finds nothing pending and resets it.
+     */
+    public void cancel() {
+        this.A04 = -1;
+        this.A06 = false;
+    }
 }
